A repository query lists only the components the repository holds. Prerequisites that other components refer to but the repository lacks are silently left out, so a client cannot ask which ones are missing before it deploys something. Let each requested artifact element carry an optional availability attribute: "missing" selects only the absent prerequisites, and "any" selects both kinds. Missing components in the answer should carry availability="missing" so that clients can tell them apart. Requests without the attribute, or with any other value in it, and requests with no artifact elements must get the same answer as today.

The loop over the component set asks two things of each component before it writes an artifact element: c.isAvailable() and matches(wanted, c). The comment above that condition says what the first test does. The set also knows prerequisites that exist only as references from other components, such as a business object that a connector names but the repository lacks, and those are dropped. The handler therefore reaches the information about gaps on every request and throws it away, and a client has no way to ask for it.

The cause is where the test sits. Availability is decided in the loop, ahead of the filters and joined to them with &&, so nothing in the request can influence it. A filter with an empty name and an empty type, which matches everything as far as matches is concerned, still cannot bring a missing component into the answer. To make it selectable, the decision has to move to the place where each filter is examined.

I make it an attribute of the artifact element and not of the request as a whole. The handler already reads name and type per element and treats the elements as alternatives, where any one that matches is enough. Availability as a third criterion follows the same rule, and it lets one request ask for held connectors and missing business objects together. A switch on the whole request would force a client to send two queries for that. A separate operation would repeat the snapshot and the name and type matching for what is really just another filter.

Two values are enough. The value "missing" takes components for which isAvailable is false, and "any" takes both kinds. Everything else, including the empty string that the DOM returns for an absent attribute, keeps to held components. I do not reject unknown values with an error: today the handler reads only name and type, so an extra attribute is ignored, and a request that happens to carry one should go on getting its answer. The values compare exactly, case included, as the "*n" and "*t" wildcards do.

Take a component named Customer of type BusinessObject that is only referenced, and a filter with type="BusinessObject". Under the present condition isAvailable is false, the && stops there, and nothing is written. With the new condition and the same filter, the availability value is empty, the check returns held, which is false, the filter is skipped and again nothing is written. Add availability="missing" to the filter and the check returns true, the empty name and the equal type match, and the answer holds an artifact with name Customer, type BusinessObject and availability missing.

Now take a held connector named Mail and a request with no artifact elements. Today isAvailable is true and matches returns true at once because the list has length zero, so one element with name and type is written. After the change that early return must give c.isAvailable() and not a plain true. Otherwise the unfiltered request, probably the most common one, would start to list missing prerequisites as soon as the test leaves the loop. For Mail it gives true and the same element as before; for Customer it gives false. A client that wants everything of both kinds sends one artifact element with only availability="any".

The answer has to say which kind each entry is, or "any" would mix the two without a way to separate them. I mark only the missing ones. Held components keep exactly the name and type attributes they have now, so a client that never asks for missing components sees no new attribute. Entries come out in the order the set iterates, so with "any" the two kinds can be interleaved; I leave that alone, since the mark makes any grouping easy for the reader.

Some comments would become false or misleading. The text that speaks of each held component and of listing every component needs to state the new rule. The remark that an absent attribute matches like the wildcard is true of name and type but not of availability, where absence means held only, so it should name the two it covers. The class description should also document the new attribute, because that is where the request format is described.

The handler's outward shape does not move. Engine creates it with the no-argument constructor, the router test registers it under "ReposQuery" and "query", and the summary handler calls the static writeError; all three keep working as they are. One thing I still have to check is that a component known only by reference always has a name and a type, since both now go into setAttribute for such components. It probably does, because a reference without them would identify nothing.

A test should pin down a set with one held and one missing component: no artifact elements gives only the held one, unmarked; a filter without availability gives the same; "missing" gives only the absent one, marked; "any" gives both, with just one marked. An unknown value should behave like an absent one. A request with two filters, one for held connectors and one for missing business objects, should return both kinds and no missing connector, which shows that availability is judged per filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh snapshot of the repository's components on each request, then writes one artifact
- * element for each held component that any requested filter matches. The repository is read before
+ * element for each component that any requested filter matches. A filter takes held components only,
+ * unless it asks for those the repository is missing. The repository is read before
  * the filters are looked at, so a read failure yields a lone error element and no artifacts.
  * writeError is also used by the summary handler.
  */
@@ -22,11 +23,21 @@
 /**
  * Lists the repository's components that the request's artifact elements name, each as
  * &lt;artifact name=".." type=".."/&gt;. A name of "*n" or a type of "*t" (or none) matches any;
- * a request without artifact elements lists every component. A repository failure is answered
+ * a request without artifact elements lists every held component. A repository failure is answered
  * with &lt;error code=".."&gt;message&lt;/error&gt;.
+ * <p>
+ * A requested artifact element may also carry an availability attribute. "missing" selects only
+ * components that others refer to but the repository lacks, "any" selects those and the held ones,
+ * and anything else (or none) selects only held ones. A missing component is answered as
+ * &lt;artifact name=".." type=".." availability="missing"/&gt;; held ones carry no such attribute.
  */
 public class ReposQuerySOAPHandler implements CxSOAPHandler
 {
+	// The attribute is read from requested artifact elements and written on missing components.
+	private static final String AVAILABILITY = "availability";
+	private static final String MISSING = "missing";
+	private static final String ANY = "any";
+
 	public void handleSOAPRequest(Node request, Node response)
 	{
 		ReposComponentSet set;
@@ -41,13 +52,15 @@
 		NodeWriter nw = new NodeWriter();
 		for (Iterator i = set.getComponents().iterator(); i.hasNext();) {
 			ComponentInSetInfo c = (ComponentInSetInfo) i.next();
-			// isAvailable leaves out prerequisites the set knows only as references from other
-			// components, so a business object a connector names but the repository lacks is not
-			// listed.
-			if (c.isAvailable() && matches(wanted, c)) {
+			// The set also knows prerequisites only as references from other components, such as a
+			// business object a connector names but the repository lacks. isAvailable is false for
+			// those; they are listed only for a filter that asks for them, and are then marked.
+			if (matches(wanted, c)) {
 				Element a = nw.createElement(response, "artifact");
 				a.setAttribute("name", c.getComponentName());
 				a.setAttribute("type", c.getComponentType());
+				if (!c.isAvailable())
+					a.setAttribute(AVAILABILITY, MISSING);
 			}
 		}
 	}
@@ -55,12 +68,16 @@
 	private static boolean matches(NodeList wanted, ComponentInSetInfo c)
 	{
 		if (wanted.getLength() == 0)
-			return true;
+			return c.isAvailable();
 		for (int i = 0; i < wanted.getLength(); i++) {
 			Element w = (Element) wanted.item(i);
 			String name = w.getAttribute("name");
 			String type = w.getAttribute("type");
-			// An absent attribute reads as the empty string and matches like the wildcard; names
+			// Availability is judged per filter, so one request can ask for held connectors and
+			// missing business objects together.
+			if (!matchesAvailability(w, c.isAvailable()))
+				continue;
+			// An absent name or type reads as the empty string and matches like the wildcard; names
 			// compare case-sensitively while types ignore case, so type="connector" matches
 			// Connector.
 			if ((name.length() == 0 || "*n".equals(name) || name.equals(c.getComponentName()))
@@ -68,6 +85,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	// An absent attribute reads as the empty string and, like any unknown value, keeps to held
+	// components.
+	private static boolean matchesAvailability(Element w, boolean held)
+	{
+		String availability = w.getAttribute(AVAILABILITY);
+		if (ANY.equals(availability))
+			return true;
+		if (MISSING.equals(availability))
+			return !held;
+		return held;
 	}
 
 	static void writeError(Node response, RepositoryException e)
